When an announcement has both an image and an action, the image is inert: only the action button responds, though people naturally tap the large picture first. Tapping the image should do the same as tapping the button, and screen readers should announce what that tap does. Announcements without action text, or without an image, should behave as they do today.

Today the image part of `initViews` does one thing: if `data.imageUrl` is not empty, it finds the `SimpleDraweeView` and calls `setImageURI`. The only listener built from `ActionClickListener(data, this)` there belongs to the action button, so a tap on the picture triggers nothing from this code. The view also gets no description here, so a screen reader has nothing from the announcement to say about it.

The action itself already exists as `ActionClickListener`, which takes the announcement and the dialog. I want the image to use that same class with the same two arguments, because a separate handler for the image could drift from the button's behaviour. Forwarding the tap through `performClick` on the button would also work, but it would tie the image to another view's state for no gain. The image now has two decisions to make, whether to load and whether to respond, so I move its setup into a private `bindImage(data)` and let `initViews` call it.

The condition for a tappable image has to match the one for the button. The button is hidden when `TextUtils.isEmpty(data.actionMessage)` is true, which covers both null and the empty string. If the image ignored that check, an announcement that offers no action would still react to a tap. With a non-empty `imageUrl` and `actionMessage` set to "Update now", the present lines load the picture and leave it without a listener. The new lines load it, attach the listener and set `contentDescription` to "Update now". With the same `imageUrl` and `actionMessage` set to "", both versions only load the picture, because `bindImage` returns before it reaches the listener.

An empty `imageUrl` makes `bindImage` return at once, so the image view keeps its layout default even when an action exists. A picture that fails to load is different: the listener depends on the URL being present, not on the download succeeding, so the image area probably still responds to taps. I accept that, since the tap does what the visible button does. I use `actionMessage` rather than the title as the description because the view becomes a control, and its label should say what activating it does. The cost is that a screen reader meets the same words on the image and on the button.

`MainActivity` opens the dialog through `newInstance` with a bundle and an announcement, and that call needs no change. It still has to be checked that `ActionClickListener` does not rely on the clicked view being a `Button`. Tests should pin down three cases: image with action text, where a tap on the image has the same effect as the button and the description equals `actionMessage`; image without action text, where `hasOnClickListeners()` is false on the image view; and action text without an image, where the image view gets neither a listener nor a description.

@@ -60,7 +60,7 @@
     requireView().findViewById<TextView>(ViewIds.subtitle).text = data.message
 
     // isEmpty is true for both null and "", so an announcement without action text hides the
-    // button entirely.
+    // button entirely. bindImage applies the same check before it makes the image tappable.
     if (TextUtils.isEmpty(data.actionMessage)) {
       requireView().findViewById<Button>(ViewIds.actionButton).visibility = View.GONE
     } else {
@@ -70,10 +70,27 @@
         .setOnClickListener(ActionClickListener(data, this))
     }
 
+    bindImage(data)
+  }
+
+  private fun bindImage(data: Announcement) {
     // With no imageUrl the image view keeps its layout default.
-    if (!TextUtils.isEmpty(data.imageUrl)) {
-      requireView().findViewById<SimpleDraweeView>(ViewIds.imageView).setImageURI(data.imageUrl)
+    if (TextUtils.isEmpty(data.imageUrl)) {
+      return
     }
+
+    val imageView = requireView().findViewById<SimpleDraweeView>(ViewIds.imageView)
+    imageView.setImageURI(data.imageUrl)
+
+    // Without action text there is no action button either, so the image stays purely decorative.
+    if (TextUtils.isEmpty(data.actionMessage)) {
+      return
+    }
+
+    // A tap on the image does the same as a tap on the action button.
+    imageView.setOnClickListener(ActionClickListener(data, this))
+    // The image is a control now, so screen readers announce what activating it does.
+    imageView.contentDescription = data.actionMessage
   }
 
   override fun initData() {
